The stock recommendation always returns at most eight codes, and that number is fixed inside the method. A screen that wants a short list, or one that has room for more, cannot ask for it. A short list means fetching eight codes and cutting them down. A longer list is not possible at all, even when the most-followed set has more codes to offer. Callers should be able to say how many codes they want. The first two sources should keep their limit of three each, and the most-followed set should fill up to the requested number. Existing callers should still get exactly eight.

Right now findRecommendStock(List<Object> ids) reads three sorted sets, top_increase20day_stock, top_profit_stock and hotstocksets, in that order. It takes codes from the highest score down and skips any code found in haveAddIds. That set starts out holding the followed codes and grows as codes are picked. The first two loops stop once their own counter i reaches 3. The third loop stops when resMapList.size()>=8. The total is therefore a literal 8 buried in the last loop's break condition, and nothing lets a caller change it.

The three loops are also near copies of each other. Each one calls zcard, then zrevrange from 0 to the card value, skips codes already taken, builds a two-entry map with "reason" and "stockCode", and adds the code to haveAddIds. They differ only in the key, the reason text and the stopping rule. If I want a caller-supplied total to apply to all three sets, I would have to put that condition into three places. The first two loops would also need a check at the top, because today they add a code before they test their limit.

So I want two things. Callers can ask for a number of codes. Every source respects both its own limit and that overall number. I will keep the existing one-argument findRecommendStock(ids) and have it pass a default of eight to a new two-argument form, findRecommendStock(ids, count). StockProfileService calls the one-argument form and keeps doing so. That call compiles unchanged and still gets up to eight codes. The eight becomes a named public constant so callers can see what the default is, and the per-set limit of three becomes a private constant next to it.

I considered keeping the three loops and only swapping 8 for count, with an extra break at the top of each. It works, but it leaves three copies of the same logic, and each needs the same two-sided stop condition. I would rather move one loop into a private helper that takes the connection, the key, the reason text, a per-set limit, the overall count, haveAddIds and resMapList. The first two sources call it with a per-set limit of three. The most-followed set calls it with a per-set limit equal to count, which leaves only the overall size as its cap, just as it is today.

Inside the helper, I return before touching Redis if the list is already full. In the loop I check both limits before adding a code, not after. Testing first means a source never adds a code past the total, even when the total is smaller than the per-set limit. The "added" counter rises only when a code actually goes in, just like i today, so skipped codes still don't use up a source's slots. I'll move the comments about the zrevrange end index and about the counter into the helper, because that is where the code they describe will live.

The helper throws JedisException and ClassCastException to its caller. Both are unchecked, and the calls still sit inside the existing try, so the catch blocks behave as before. They close the connection hard, log, and return whatever codes were gathered up to that point. The finally block is unchanged.

A count of zero or less has no sensible meaning. The new method returns an empty list at once. It does not open a connection and does not cast the ids. That matches what the loops would produce with a non-positive total anyway, and it avoids a pointless Redis round trip.

The header comment at the top of the file says "up to eight" and "fills the list up to eight". With this feature that is only the default, so I'll reword it to describe the requested total. The comment on the third set's cap also speaks of eight, and I'll change it to refer to the requested count.

Now an example with the default. Say ids is empty, top_increase20day_stock in descending order is A, B, C, D, top_profit_stock is B, E, F, G, H, and hotstocksets is A, I, J, K, L, M. Today the first loop gives A, B, C with reason 阶段新高. The second skips B and gives E, F, G with 实盘牛股. The third skips A and gives I and J with 关注最多, stopping at eight. With the new lines and count 8, the first helper call adds A, B, C, sees added equal to 3 and stops. The second gives E, F, G. The third is limited only by the list size, so it adds I and J and then stops because the size is 8. The order and reasons are exactly the same.

With count 12 and the same data, the first two sources still give three each: A, B, C, E, F, G. The most-followed set then adds I, J, K, L, M. The set runs out, so eleven codes come back. The old code could never go past eight.

With count 4, the first call adds A, B, C. The second call adds E, and then the size check stops it before F. The third call returns at once without calling zcard. The result is A, B, C, E. That is the same as the first four codes of the default list, but it skips the last Redis reads.

Some edge cases hold. An empty or missing key gives zcard 0 and zrevrange(key, 0, 0), which returns nothing for an empty set, the same as today. A followed code that appears in several sets is skipped in each of them, because haveAddIds is shared across all three calls. The cast of ids to Long stays where it is, so a caller passing something else still gets a ClassCastException at the same point as before.

A test should check several things. The one-argument call returns the same codes and reasons as before for a fixed set of sorted-set contents. A count above eight lets hotstocksets fill past eight while the first two sources stay at three. A count below three limits even the first source. A count of zero returns an empty list. A followed code never appears in the output, whatever the count.

@@ -1,8 +1,9 @@
 /*
- * Recommends up to eight stock codes, each tagged with a reason, from three Redis sorted sets read
- * through the info pool's fixedJedis connection. Codes the user already follows, and codes already
- * picked from an earlier set, are skipped. The first two sets give at most three codes each, taken
- * from the highest score down. The third set then fills the list up to eight.
+ * Recommends stock codes, each tagged with a reason, from three Redis sorted sets read through the
+ * info pool's fixedJedis connection. Callers may ask for a number of codes; without one the list
+ * holds up to eight. Codes the user already follows, and codes already picked from an earlier set,
+ * are skipped. The first two sets give at most three codes each, taken from the highest score down,
+ * and never more than the requested total. The third set then fills the list up to that total.
  */
 package com.raldalin.sns.service;
 
@@ -28,6 +29,12 @@
 @Component
 public class StockPresenceService extends BaseService<StockPresence> {
 	Logger logger = Logger.getLogger(StockPresenceService.class);
+
+	/** 默认推荐的股票数量 */
+	public static final int DEFAULT_RECOMMEND_COUNT = 8;
+
+	/** 阶段新高、实盘牛股各自最多推荐的数量 */
+	private static final int PER_SOURCE_LIMIT = 3;
 	
 	@Autowired
 	private StockPresenceDao stockPresenceDao;
@@ -38,11 +45,23 @@
 	}
 
 	/**
-	 * 查询推荐的股票
+	 * 查询推荐的股票，最多返回 DEFAULT_RECOMMEND_COUNT 支
 	 * @param ids  已经关注的股票
 	 */
 	public List<Map<String, String>> findRecommendStock(List<Object> ids) {
+		return findRecommendStock(ids, DEFAULT_RECOMMEND_COUNT);
+	}
+
+	/**
+	 * 查询推荐的股票
+	 * @param ids  已经关注的股票
+	 * @param count  最多推荐的股票数量，小于等于0时返回空列表
+	 */
+	public List<Map<String, String>> findRecommendStock(List<Object> ids, int count) {
 		List<Map<String, String>> resMapList = new ArrayList<Map<String,String>>();
+		if (count <= 0) {
+			return resMapList;
+		}
 		Set<String> haveAddIds = new HashSet<String>();
 		// ids must hold Long values. They are matched against Redis members by their Long.toString
 		// text.
@@ -55,66 +74,15 @@
 		try {
 			j = JedisPool2.getInstance("info").getJedis("fixedJedis");
 			// top_increase20day_stock ---- 3支阶段新高
-			Long size = j.zcard("top_increase20day_stock");
-			// An end index equal to the set size lies past the last member, so the whole set comes
-			// back in descending score order.
-			Set<String> res = j.zrevrange("top_increase20day_stock", 0, size.intValue());
-			int i = 0;
-			for (String string : res) {
-				if (haveAddIds.contains(string.toString())) {
-					continue;
-				}
-				i++;
-				Map<String, String> resMap = new HashMap<String, String>(2);
-				resMap.put("reason", "阶段新高");
-				resMap.put("stockCode", string);
-				resMapList.add(resMap);
-				haveAddIds.add(string);
-				// i counts only codes actually added, so skipped codes don't use up the three
-				// slots.
-				if (i>=3) {
-					break;
-				}
-			}
+			addFromSet(j, "top_increase20day_stock", "阶段新高", PER_SOURCE_LIMIT, count, haveAddIds, resMapList);
 
 			//top_profit_stock ---- 3支实盘牛股
-			Long size1 = j.zcard("top_profit_stock");
-			Set<String> res1 = j.zrevrange("top_profit_stock", 0, size1.intValue());
-			i = 0;
-			for (String string : res1) {
-				if (haveAddIds.contains(string.toString())) {
-					continue;
-				}
-				i++;
-				Map<String, String> resMap = new HashMap<String, String>(2);
-				resMap.put("reason", "实盘牛股");
-				resMap.put("stockCode", string);
-				resMapList.add(resMap);
-				haveAddIds.add(string);
-				if (i>=3) {
-					break;
-				}
-			}
+			addFromSet(j, "top_profit_stock", "实盘牛股", PER_SOURCE_LIMIT, count, haveAddIds, resMapList);
 			
 			//关注最多的股票
-			Long size2 = j.zcard("hotstocksets");
-			Set<String> res2 = j.zrevrange("hotstocksets", 0, size2.intValue());
-			for (String string : res2) {
-				if (haveAddIds.contains(string.toString())) {
-					continue;
-				}
-				Map<String, String> resMap = new HashMap<String, String>(2);
-				resMap.put("reason", "关注最多");
-				resMap.put("stockCode", string);
-				resMapList.add(resMap);
-				haveAddIds.add(string);
-				// The cap applies to the whole list: if the first two sets gave six codes, this
-				// set adds two; if they gave four, it adds four. If this set runs out first, fewer
-				// than eight are returned.
-				if (resMapList.size()>=8) {
-					break;
-				}
-			}
+			// Only the whole-list cap applies here: this set fills the list up to count. If this
+			// set runs out first, fewer than count codes are returned.
+			addFromSet(j, "hotstocksets", "关注最多", count, count, haveAddIds, resMapList);
 			
 			return resMapList;
 		} catch(JedisException e) {
@@ -130,5 +98,37 @@
 		}
 		return resMapList;
 	}
+
+	/**
+	 * 从一个有序集合中按分数从高到低取股票，跳过已关注或已推荐的股票
+	 * @param perSetLimit  本集合最多加入的数量
+	 * @param count  整个列表最多的数量
+	 */
+	private void addFromSet(JedisPool2.JedisIO j, String key, String reason, int perSetLimit,
+			int count, Set<String> haveAddIds, List<Map<String, String>> resMapList) {
+		if (resMapList.size() >= count) {
+			return;
+		}
+		Long size = j.zcard(key);
+		// An end index equal to the set size lies past the last member, so the whole set comes
+		// back in descending score order.
+		Set<String> res = j.zrevrange(key, 0, size.intValue());
+		// added counts only codes actually added, so skipped codes don't use up the set's slots.
+		int added = 0;
+		for (String string : res) {
+			if (added >= perSetLimit || resMapList.size() >= count) {
+				break;
+			}
+			if (haveAddIds.contains(string)) {
+				continue;
+			}
+			Map<String, String> resMap = new HashMap<String, String>(2);
+			resMap.put("reason", reason);
+			resMap.put("stockCode", string);
+			resMapList.add(resMap);
+			haveAddIds.add(string);
+			added++;
+		}
+	}
 	
 }
